The shipment order list fails silently. Several calls can crash or show wrong rows, and nothing says why. Examples are multi-select calls before the data is set, order lists that grow after the data is set, and a header count that differs from the order-list count. The crash still happens, but with a bare NullPointerException or ClassCastException and no context. Other problems leave no trace: a product icon file that is missing, or the shared image loader being torn down and rebuilt.

Each of these cases should leave a clear log message naming the call, section and position involved. What the list does today must not change.

The adapter keeps two parallel lists, `mDatas` for each section's orders and `mSections` for the shipment headers. It also keeps `isSelected`, one map per section that records check marks by position. Only `setData` builds `isSelected`. `beginMultiSelect`, `endMultiSelect`, `toggleItemCheckStatus`, `getCheckedCount`, `getCheckedItems` and the multi-select branch of `getItemView` all assume it exists and matches `mDatas`. When that assumption breaks, the failure is an unboxing NullPointerException or an index error deep inside a loop. The message does not say which call was wrong or which section went stale.

The comments already name these preconditions. `setData` must run before any multi-select call. In `getCheckedCount`, each position must have an entry, which holds only while no section list has grown since `setData`. The view passed to `toggleItemCheckStatus` must come from `getItemView`. Nothing in the code reports a broken precondition, so a developer reading logcat gets only a stack trace. That is the gap I want to close. I will add log lines that name the caller and the mismatch, and leave control flow alone. Every call that throws today must throw the same exception at the same point. Every call that succeeds must return the same value.

I will use `android.util.Log` with one class-level tag. It is the platform logger and needs only one import. I'll keep the tag at 22 characters so it stays under the 23-character limit older Android versions enforce.

The core piece is a private helper that takes the caller's name and reports the state of `isSelected` against `mDatas`. If `isSelected` is null, it logs an error saying `setData` must run first and returns. If `isSelected` has fewer maps than `mDatas` has lists, it logs an error with both counts. Then, for every section present in both, it compares the map's entry count with the order count and warns when entries fall short. The entry count is probably a good proxy for missing keys, because `setData`, `beginMultiSelect` and `endMultiSelect` fill keys 0 through size−1. The helper only logs, so it cannot change behaviour.

I call the helper at the start of `beginMultiSelect`, `endMultiSelect`, `getCheckedCount` and `getCheckedItems`, and in `toggleItemCheckStatus` just before the map write. For begin and end, a short section is not itself fatal, because those methods refill every position right after. That is why the per-section message is a warning and not an error. A null `isSelected` or too few maps still ends in the same exception as before, but now a line above it explains the cause.

I considered a cheaper option: check each `itemHashMap.get(ii)` inside the loops of `getCheckedCount` and `getCheckedItems` and log the first null. That would repeat the same check in two loops and report only the point of failure, not the scale of the mismatch. Running the helper once up front covers both methods with one call and reports every short section at once.

I also considered replacing the crashes with defaults, such as treating a missing entry as unchecked. That would change what `getCheckedCount` and `getCheckedItems` return and hide real misuse from the calling activity. The task is diagnostics, so the exceptions stay.

In `toggleItemCheckStatus`, the tag is cast to `OrderViewHolder` without a check. A header view or any other row produces either a ClassCastException or, for a null tag, an NPE on `holder.checkBox`. I read the tag into a local first. If it is not an `OrderViewHolder`, I log an error with the section, the item index and the tag, then cast exactly as before. After the write I log the new checked state at debug level. The comment above the method, which says the box is toggled first and the map then copies its state, stays true.

`setData` gets two additions. When `mSections.size()` differs from `mDatas.size()`, it warns with both numbers. The field comment says section count comes from `mSections` and row counts from `mDatas`, so a mismatch means a missing header or an index error at bind time. It also logs a debug summary of section count, total orders and `orderBy`, with the total counted inside the loop that already walks each section. With sections of sizes 2 and 1 and `order` 1, the summary reads "setData: 2 sections, 3 orders, orderBy=1". With two headers and three order lists, a warning reporting 2 shipment headers and 3 order lists comes first.

In the multi-select branch of `getItemView`, `isSelected.get(section)` and the unboxing of `itemHashMap.get(position)` are the bind-time versions of the same failure. I don't want the full helper here, because it walks every section on every row bind. Instead I check only this section and position. If `isSelected` is null or too short, I log an error naming the section. If the entry is null, I log an error naming the section and position. Then the code proceeds to the same `get` and `setChecked` calls, so the exception is unchanged.

Two more spots are silent today. The constructor destroys and re-initialises the process-wide ImageLoader whenever one is already initialised, which affects every other user of the loader. The comment says so, but at runtime nothing does. I add a warning just before `destroy()`. Second, when `order.proIcon` names a file that is not in the MiniERP folder, the loader quietly shows `blankproduct`. I add an `exists()` check on `iconFile` that warns with the absolute path, section and position. The display call itself is untouched, so the placeholder is still shown. The check costs one file stat per bind, which I accept for a diagnostic.

Here is the most likely real case. The activity calls `setData` with sections of sizes 2 and 1, giving `isSelected` as [{0:false, 1:false}, {0:false}]. Later it appends an order to the first section's list without calling `setData` again. Today `getCheckedCount` reaches `itemHashMap.get(2)` in section 0, unboxes null and throws a bare NPE. With the change, it first logs a warning that section 0 has 3 orders but only 2 selection entries, naming `getCheckedCount` as the caller, and then throws the same NPE at the same point. If no list has changed, the helper logs nothing and the count is identical.

No name that other code relies on changes. The new tag and helper are private. The activity's calls to the constructor, `setData`, `beginMultiSelect`, `endMultiSelect`, `toggleItemCheckStatus`, `getCheckedCount`, `getCheckedItems` and `getItem` compile and behave as today.

A test should pin down several things. Calling `getCheckedCount` before `setData` logs the "setData must run first" error and still throws. Growing a section after `setData` logs the per-section warning with the right counts. After `setData`, `beginMultiSelect` and a toggle, the debug line reports the checked state and no warnings appear. Under Robolectric, `ShadowLog` can capture the tag and messages for these assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class ByShipmentOrderListViewAdapter extends SectionedBaseAdapter {
+
+    private static final String TAG = "ByShipmentOrderAdapter";
 
     private Context context;
     /**
@@ -71,6 +74,7 @@
         // setup and re-initialises it with the default configuration for every user of the loader.
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader was already initialised; destroying it and re-initialising with the default configuration");
             imageLoader.destroy();
         }
 
@@ -86,14 +90,21 @@
         mDatas = datas;
         mSections = sections;
         orderBy = order;
+        if (mSections.size() != mDatas.size()) {
+            Log.w(TAG, "setData: " + mSections.size() + " shipment headers but " + mDatas.size()
+                    + " order lists; section count comes from the headers and row counts from the order lists");
+        }
         isSelected = new ArrayList<>();
+        int orderCount = 0;
         for (int j = 0; j < mDatas.size(); j++) {
             Map<Integer, Boolean> items = new HashMap<>();
             for (int k = 0; k < mDatas.get(j).size(); k++) {
                 items.put(k, false);
             }
             isSelected.add(items);
-        }
+            orderCount += mDatas.get(j).size();
+        }
+        Log.d(TAG, "setData: " + mDatas.size() + " sections, " + orderCount + " orders, orderBy=" + orderBy);
 
         this.notifyDataSetChanged();
     }
@@ -103,6 +114,7 @@
      */
     public void beginMultiSelect() {
         multiSelectMode = true;
+        logSelectionStateProblems("beginMultiSelect");
         for (int sectionIndex = 0; sectionIndex < mDatas.size(); sectionIndex++) {
             Map<Integer, Boolean> itemHashMap = isSelected.get(sectionIndex);
             for (int ii = 0; ii < mDatas.get(sectionIndex).size(); ii++) {
@@ -118,6 +130,7 @@
      */
     public void endMultiSelect() {
         multiSelectMode = false;
+        logSelectionStateProblems("endMultiSelect");
         for (int sectionIndex = 0; sectionIndex < mDatas.size(); sectionIndex++) {
             Map<Integer, Boolean> itemHashMap = isSelected.get(sectionIndex);
             for (int ii = 0; ii < mDatas.get(sectionIndex).size(); ii++) {
@@ -132,17 +145,52 @@
      * box is toggled first and the map then copies its new state.
      */
     public void toggleItemCheckStatus(View view, int section, int itemIndex) {
-        OrderViewHolder holder = (OrderViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof OrderViewHolder)) {
+            Log.e(TAG, "toggleItemCheckStatus: view for section " + section + " item " + itemIndex
+                    + " is not an order row, its tag is " + tag);
+        }
+        OrderViewHolder holder = (OrderViewHolder) tag;
 
         holder.checkBox.toggle();
+        logSelectionStateProblems("toggleItemCheckStatus");
         isSelected.get(section).put(itemIndex, holder.checkBox.isChecked());
+        Log.d(TAG, "toggleItemCheckStatus: section " + section + " item " + itemIndex + " checked="
+                + holder.checkBox.isChecked());
+    }
+
+    /**
+     * Logs why isSelected cannot serve the caller, without changing what the caller does next. A
+     * missing isSelected means setData has not run yet. Fewer maps than order lists, or fewer
+     * entries than orders in a section, means the lists were replaced or grew after setData.
+     */
+    private void logSelectionStateProblems(String caller) {
+        if (isSelected == null) {
+            Log.e(TAG, caller + ": selection state is not built, setData must run first");
+            return;
+        }
+        if (isSelected.size() < mDatas.size()) {
+            Log.e(TAG, caller + ": selection state has " + isSelected.size() + " sections but there are "
+                    + mDatas.size() + " order lists");
+        }
+        int sections = Math.min(isSelected.size(), mDatas.size());
+        for (int sectionIndex = 0; sectionIndex < sections; sectionIndex++) {
+            int entries = isSelected.get(sectionIndex).size();
+            int orders = mDatas.get(sectionIndex).size();
+            if (entries < orders) {
+                Log.w(TAG, caller + ": section " + sectionIndex + " has " + orders + " orders but only "
+                        + entries + " selection entries");
+            }
+        }
     }
 
     public int getCheckedCount() {
 
         int count = 0;
+        logSelectionStateProblems("getCheckedCount");
         // get(ii) is unboxed straight into the if, so each position must have an entry. That holds
-        // only while no section list has grown since setData.
+        // only while no section list has grown since setData. A shortfall is logged just above
+        // before the unboxing fails.
         for (int sectionIndex = 0; sectionIndex < mDatas.size(); sectionIndex++) {
             Map<Integer, Boolean> itemHashMap = isSelected.get(sectionIndex);
             for (int ii = 0; ii < mDatas.get(sectionIndex).size(); ii++) {
@@ -160,6 +208,7 @@
      */
     public ArrayList<Order> getCheckedItems() {
         ArrayList<Order> items = new ArrayList<>();
+        logSelectionStateProblems("getCheckedItems");
 
         for (int sectionIndex = 0; sectionIndex < mDatas.size(); sectionIndex++) {
             Map<Integer, Boolean> itemHashMap = isSelected.get(sectionIndex);
@@ -243,8 +292,17 @@
             LinearLayout.LayoutParams checkboxLayout = new LinearLayout.LayoutParams(PixelUtil.dip2px(context, 30),
                     PixelUtil.dip2px(context, 30));
             holder.checkBox.setLayoutParams(checkboxLayout);
+            if (isSelected == null || section >= isSelected.size()) {
+                Log.e(TAG, "getItemView: no selection state for section " + section
+                        + ", setData must run before rows are bound in multi-select mode");
+            }
             Map<Integer, Boolean> itemHashMap = isSelected.get(section);
-            holder.checkBox.setChecked(itemHashMap.get(position));
+            Boolean checked = itemHashMap.get(position);
+            if (checked == null) {
+                Log.e(TAG, "getItemView: no selection entry for section " + section + " position " + position
+                        + ", the order list grew after setData");
+            }
+            holder.checkBox.setChecked(checked);
         }
         // Customer names get a 60dp column and the shorter month.day date gets 40dp. The width is
         // set on each bind because recycled rows may have had the other mode.
@@ -316,6 +374,10 @@
                 appRootFolder = new File(view.getContext().getExternalFilesDir(null), "MiniERP");
             }
             File iconFile = new File(appRootFolder, order.proIcon);
+            if (!iconFile.exists()) {
+                Log.w(TAG, "getItemView: icon " + iconFile.getAbsolutePath() + " for section " + section
+                        + " position " + position + " does not exist, the placeholder is shown");
+            }
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             String iconPath = iconFile.getAbsolutePath();
